When a user fills in the real-name dialog and then presses back or taps outside it, everything typed is lost, and the code that opened the dialog is never told. An ID number, phone and email are tedious to enter twice. A screen that opens the dialog should be able to ask to be told when the user cancels, and to receive the field contents as they stood at that moment, untrimmed and with the record's id. Closing after a confirm must not count as cancelling. Existing calls must keep working unchanged.

The fragment has one way to report anything: `onConfirm`, which the click listener on `btn_real_name_confirm` invokes. The `RealNameData` built from the edit texts is a local value inside that listener, so it exists only if the button is pressed. If the user leaves by back or an outside tap, the platform cancels the dialog, nothing reads the fields, and the opening code hears nothing. The need is therefore for a second exit path that reads the same fields and has its own receiver.

Take a record whose `realName` is "Ann" and whose phone is empty. The user types "555 0100 " with a trailing space and presses back. At present no callback runs and the phone is gone. With the new behaviour, `onCancelled` receives a `RealNameData` with the shown record's id, "Ann" as the name and "555 0100 " as the phone, space included. If the user presses confirm instead, `onConfirm` receives those same values, both now and afterwards.

The hook I want is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, while a programmatic dismissal does not go through it. The closer passed to `onConfirm` calls `dismissAllowingStateLoss()`, so a completed confirm does not also look like a cancellation. With `onDismiss` I would need an extra flag to tell the two apart, and it could also run when the dialog is torn down for reasons that have nothing to do with the user.

The confirm and cancel paths should not each have their own copy of the constructor call, because the two could drift apart. I move it into a lambda, `readEdits`, created in `onCreateView`. The listener calls it directly, and the fragment keeps it in `readDraft` for `onCancel`. Because it is a lambda, the texts are read when it is called, so each call sees the latest input. It also keeps using the `shown` value that `onCreateView` already holds, so the id is the one belonging to the record on screen. The stored lambda does reference the edit texts, but a dialog fragment is normally discarded once it closes, so I accept that.

The signature of `show` needs care. The known Kotlin caller passes the activity and the invoice info in parentheses and the confirm handler as a trailing lambda. A defaulted parameter placed after `onConfirm` would capture that trailing lambda. Placed before it, the parameter would break any call that passes the handler as a third positional argument. A separate four-argument `show` avoids both problems. The three-argument form keeps its signature and delegates with null, which means no cancel notification, exactly as today.

Some cases need a decision. If the user cancels without typing anything, the callback still runs with the prefilled values, because knowing that the dialog was abandoned is useful in itself. If the user confirms and then backs out before the receiver calls the closer, both callbacks run, in that order. That is accurate, since the confirm has not been completed at that point. As with confirm, the data handed over does not set `invoiceTip`, so a caller that wants to show the dialog again should keep its original record for the tip.

The new callback is held in a plain field, just like `onConfirm`, so it shares that field's limit: an instance that the system recreates has no receiver, and cancelling it stays silent. Surviving recreation is a separate matter. The header comment also has to change, because it says that only the closer dismisses the dialog, which overlooks cancelling.

A test should type into a field, cancel the dialog, and check that `onCancelled` runs once with the exact text and the shown id. It should also confirm, call the closer, and check that `onCancelled` never runs. A third case should open the dialog through the three-argument `show`, cancel it, and expect no failure and no call to `onConfirm`.

@@ -1,11 +1,13 @@
 /*
- * Keeps the starting data and the confirm callback in fields that show() fills before the fragment
+ * Keeps the starting data and the callbacks in fields that show() fills before the fragment
  * appears. onCreateView prefills four fields and shows data's invoiceTip. On confirm it builds a
  * new RealNameData from the edits. The callback gets that data, this fragment and a closer, and
- * only calling the closer dismisses the dialog.
+ * the dialog stays open until the closer is called or the user cancels. On cancel, data built the
+ * same way goes to onCancelled.
  */
 package com.ch999.jiujibase.view.dialog.realname
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
      * The arguments are the filled data, this fragment, and a closer that dismisses it.
      */
     private var onConfirm: ((RealNameData, RealNameDialogFragment, () -> Unit) -> Unit)? = null
+    /**
+     * The argument is the data as edited when the user cancels the dialog.
+     */
+    private var onCancelled: ((RealNameData) -> Unit)? = null
+    private var readDraft: (() -> RealNameData)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_real_name, container, false)
@@ -38,21 +45,30 @@
         val phone = view.findViewById<EditText>(R.id.et_real_name_phone).apply { setText(shown.phone) }
         val email = view.findViewById<EditText>(R.id.et_real_name_email).apply { setText(shown.email) }
         view.findViewById<TextView>(R.id.tv_real_name_tip).text = data.invoiceTip
-        view.findViewById<View>(R.id.btn_real_name_confirm).setOnClickListener {
-            // The id is carried over from the shown record; the other four fields are the edit
-            // texts exactly as typed, untrimmed.
-            val filled = RealNameData(
+        // The id is carried over from the shown record; the other four fields are the edit
+        // texts exactly as typed, untrimmed.
+        val readEdits = {
+            RealNameData(
                 id = shown.id,
                 realName = name.text.toString(),
                 idCard = idCard.text.toString(),
                 phone = phone.text.toString(),
                 email = email.text.toString()
             )
+        }
+        readDraft = readEdits
+        view.findViewById<View>(R.id.btn_real_name_confirm).setOnClickListener {
             // dismissAllowingStateLoss lets the closer work even after the activity has saved its
             // state.
-            onConfirm?.invoke(filled, this) { dismissAllowingStateLoss() }
+            onConfirm?.invoke(readEdits(), this) { dismissAllowingStateLoss() }
         }
         return view
+    }
+
+    // Runs on back or an outside tap, but not when the closer dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        readDraft?.let { read -> onCancelled?.invoke(read()) }
     }
 
     companion object {
@@ -61,10 +77,22 @@
             activity: FragmentActivity,
             data: RealNameData,
             onConfirm: (RealNameData, RealNameDialogFragment, () -> Unit) -> Unit
+        ): RealNameDialogFragment = show(activity, data, onConfirm, null)
+
+        /**
+         * Also hands the unfinished edits to onCancelled when the user cancels the dialog.
+         */
+        @JvmStatic
+        fun show(
+            activity: FragmentActivity,
+            data: RealNameData,
+            onConfirm: (RealNameData, RealNameDialogFragment, () -> Unit) -> Unit,
+            onCancelled: ((RealNameData) -> Unit)?
         ): RealNameDialogFragment = RealNameDialogFragment().also {
-            // Both fields are set before show, so they are in place when onCreateView runs.
+            // These fields are set before show, so they are in place when onCreateView runs.
             it.data = data
             it.onConfirm = onConfirm
+            it.onCancelled = onCancelled
             it.show(activity.supportFragmentManager, "RealNameDialogFragment")
         }
     }
